In the find list, a tap on a row or its avatar looks the person up by place in the list at the moment of the tap. If the list has changed but the row has not been redrawn yet, the tap can open the homepage of someone other than the person on screen, or fail when the list has become shorter. A tap on either should always open the person the row is showing, with the same user number and type passed on as today. What the rows display, including the limit of five tags, must stay the same.

A row in this adapter has no idea whom it is showing. Binding copies a name, some counts, a city and a few tags out of list.get(position) into the views, and after that only the position is left as a link back to the person. Both ways of opening PersonalHomepageActivity go through that position and look the person up a second time, at the moment of the tap.

The avatar listener closes over the position of the current bind and calls list.get(position) inside onClick. The row goes through FindEvent, whose onItemClick receives a position read at click time and then does the same lookup. The two differ in which position they use, but both assume that the list still has the same person there as when the row was drawn.

That assumption has a gap. The list field is replaced by refresh, and the views on screen keep their old contents until the next bind. The comment on refresh even states that taps after a refresh use the new list, which is exactly the awkward part: the new list is consulted while the old person is still in front of the user. The find category fragment builds the adapter with its activity and a list and later calls refresh with arguments of the same names, so it probably changes one list object in place. If so, the gap opens as soon as that list is changed, before refresh is even called.

Take a list whose users have the numbers 42 and 57. The row at position 1 shows 57. The list now becomes 90 and 42, and a tap lands before the row is bound again. Under the present lines the avatar evaluates list.get(1) and sends userId "42", although the screen says 57. The row tap does the same if its position is still 1. With the person remembered by the row, both taps send "57", together with the type of that same user.

The second input is harsher. The same two users are on screen and the list shrinks to the single user 90. A tap on the avatar of the second row evaluates list.get(1) on a list of size one, and that throws an IndexOutOfBoundsException inside a click handler. With the remembered person there is no lookup at all, so the tap opens 57 and nothing can be out of range.

The cure is to let the holder keep the HomeCommonBean it was last bound to. onBindViewHolder reads the user once, stores it in boundUser and fills every view from that same reference. What the row shows and what a tap opens then come from one object, and the position stops mattering as soon as the bind is over. I prefer this to checking the position against the list size before the lookup, because a bounds check only avoids the exception in the second example and still opens the wrong homepage in the first.

Another option is to make the user a final local variable and let the avatar listener capture it on each bind. That would fix the avatar but not the row, whose listener is installed once in the holder's constructor and only passes a position along. With a field on the holder, both taps can read the same source. It also means the avatar listener can be set once in the constructor instead of being created again for every bind, since it reads boundUser when it runs.

FindEvent is still the default row listener, and setOnRecyclerItemClickListener can still replace it. I do not want to bypass that listener, because a caller that sets its own should keep receiving the row tap. So FindEvent is handed its holder on construction and ignores the position argument in favour of the holder's user. FindEvent is package-private and is created in the holder's constructor; I consider use elsewhere in the package unlikely, but it is worth a quick search. The avatar stays independent of the replaceable listener, as it is now.

Building the intent is currently written out twice, in the avatar listener and in FindEvent, with the same two extras. Both now go through openHomepage, which takes the user and creates the intent with userId as the number plus an empty string and type as returned by getType. It uses the adapter's context field at the time of the tap, just as both handlers do today, so a context passed to refresh is still honoured.

A holder that has never been bound has no user. A tap in that state is not something I expect, since the holder should be bound before it appears, but the field starts as null and openHomepage simply returns in that case. If the existing check for a null or empty list skips the body of a bind, the views keep their previous contents and boundUser keeps its previous value, so the two still agree.

Reading from one user should extend to the tags as well, otherwise half of the row would go on indexing the list. The present code has two branches, one for more than five tags and one for fewer, which differ only in the loop bound. The smaller of the tag count and five covers both. Seven tags give i from 0 to 4 and so the first five names in either version; three tags give all three. A user with a null or empty tag list yields no names, and onlyAddAll is then not called, which matches the present condition. The fresh FindTagAdapter on every bind stays, so a recycled row does not inherit tags.

Two comments become false and have to follow. The one on refresh must no longer promise that taps use the new list; it should say that a row keeps its previous user until it is bound again. The one on FindEvent says it reads the adapter's current list, and it will read the current context and the holder's user instead. The description at the top of the class gains a sentence on the remembered user, because that is now the rule that ties display and tap together.

Holding the reference costs little. A holder keeps one HomeCommonBean alive until its next bind, and recycled holders may keep theirs a little longer. These are probably small objects that the list owns anyway, so I see no need to clear the field on recycling. If a bean is changed in place, a tap reads its current number and type, which is also what happens today when the list still contains it.

A test should bind a holder to user 57 at position 1, swap the list for one with a different user there, and tap both the avatar and the row without binding again; each started intent should carry userId "57" and the matching type. A second case shortens the list to one entry and expects the same result with no exception. After a rebind both taps should open the new user. It is also worth pinning the tag names for zero, three, five and seven tags, and that a listener given to setOnRecyclerItemClickListener still takes over the row tap but not the avatar tap.

@@ -3,8 +3,9 @@
  * onBindViewHolder loads a round avatar from a URL built from the user number, fills in the name,
  * autograph text, view and fan counts and city, and shows up to five teaching tags in a
  * FlowTagLayout. A tap on the avatar and a tap on the whole row both open PersonalHomepageActivity
- * with the user number as a string and the user's type. The holder's views come from ButterKnife
- * through the generated FindViewHolder binder.
+ * with the user number as a string and the user's type. Each holder keeps the user it was last
+ * bound to, and both taps open that user, whatever the list holds by then. The holder's views come
+ * from ButterKnife through the generated FindViewHolder binder.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Both fields are read again at bind time and at click time, so taps after a refresh use the
-     * new list.
+     * Both fields are read again at bind time, and the context also at click time. Until a row is
+     * bound again it still shows its previous user, and a tap on it opens that user.
      */
     public void refresh(Context context, List<HomeCommonBean> list) {
         this.context = context;
@@ -69,12 +70,16 @@
         if (holder instanceof FindViewHolder) {
             FindViewHolder viewHolder = (FindViewHolder) holder;
             if (list != null && list.size() > 0) {
+                // The whole row is filled from this one user, and the holder keeps it so that a
+                // tap opens the user on screen.
+                HomeCommonBean user = list.get(position);
+                viewHolder.boundUser = user;
                 String iconUrl = "http://images.example/pic_avatar_{userid}.jpg";
                 // Example: user number 42 turns the template's {userid} into 42, and a stored
                 // random value "r1" appends "?r1", giving a URL that ends in pic_avatar_42.jpg?r1.
                 // Picasso keys its cache by URL, so a different stored random value makes it load
                 // the avatar again.
-                String realUrl = iconUrl.replace("{userid}", list.get(position).getUserNumber() + "") + "?" + PersonalHelper.getInstance(context).getUserRandom();
+                String realUrl = iconUrl.replace("{userid}", user.getUserNumber() + "") + "?" + PersonalHelper.getInstance(context).getUserRandom();
 
                 // The extra part is joined with "&" because realUrl already contains "?". The
                 // image is then resized to a Config.RESIZE_PIC_AVATAR square, center-cropped and
@@ -85,46 +90,19 @@
                         .transform(new RoundedTransformationBuilder()
                                 .oval(true)
                                 .build()).into(viewHolder.civFindUsericon);
-                // Each bind replaces the previous avatar listener. This one captures position from
-                // the current bind, while the row listener reads the position at click time.
-                viewHolder.civFindUsericon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FindRecyclerAdapter.this.context, PersonalHomepageActivity.class);
-                        // Appending "" turns the user number into the string that is sent as
-                        // userId.
-                        intent.putExtra("userId", list.get(position).getUserNumber() + "");
-                        intent.putExtra("type", list.get(position).getType());
-                        FindRecyclerAdapter.this.context.startActivity(intent);
-                    }
-                });
-                viewHolder.tvFindName.setText(list.get(position).getShowName());
-                viewHolder.tvFindContent.setText(list.get(position).getAutograph());
-                viewHolder.tvFindViews.setText(list.get(position).getLooked() + "浏览");
-                viewHolder.tvFindFans.setText(list.get(position).getFansNumber() + "粉丝");
-                viewHolder.tvFindLocation.setText(list.get(position).getAddressCity());
+                viewHolder.tvFindName.setText(user.getShowName());
+                viewHolder.tvFindContent.setText(user.getAutograph());
+                viewHolder.tvFindViews.setText(user.getLooked() + "浏览");
+                viewHolder.tvFindFans.setText(user.getFansNumber() + "粉丝");
+                viewHolder.tvFindLocation.setText(user.getAddressCity());
 
                 // A fresh tag adapter on every bind means a recycled row never shows tags from the
                 // user it displayed before; a user with no tags gets an empty adapter.
                 FindTagAdapter<String> tagAdapter = new FindTagAdapter<String>(context, FindTagAdapter.Type.TESE);
                 viewHolder.flFindFlag.setAdapter(tagAdapter);
-                if(list.get(position).getTeachingTagDtos()!=null&&list.get(position).getTeachingTagDtos().size()>0){
-                    // At most five tag names are shown. Example: seven tags give the first five
-                    // names, and three tags give all three.
-                    if(list.get(position).getTeachingTagDtos().size()>5){
-                        List<String> listtmp = new ArrayList<String>();
-                        for(int i=0;i<5;i++){
-                            listtmp.add(list.get(position).getTeachingTagDtos().get(i).getName());
-                        }
-                        tagAdapter.onlyAddAll(listtmp);
-
-                    }else{
-                        List<String> listtmp = new ArrayList<String>();
-                        for(int i=0;i<list.get(position).getTeachingTagDtos().size();i++){
-                            listtmp.add(list.get(position).getTeachingTagDtos().get(i).getName());
-                        }
-                        tagAdapter.onlyAddAll(listtmp);
-                    }
+                List<String> tagNames = getShownTagNames(user);
+                if (tagNames.size() > 0) {
+                    tagAdapter.onlyAddAll(tagNames);
                 }
             }
 
@@ -165,6 +143,9 @@
 
         private IRecyclerItemListener mItemClickListener;
 
+        // The user the views currently show; null until the first bind.
+        private HomeCommonBean boundUser;
+
         public FindViewHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields through the generated binder; this must happen before
@@ -180,9 +161,17 @@
                     }
                 }
             });
+            // Set once per holder: boundUser is read at click time, so the tap opens the user
+            // from the latest bind.
+            civFindUsericon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHomepage(boundUser);
+                }
+            });
             // Every holder gets a FindEvent, so a tap on the row does the same as a tap on the
             // avatar.
-            setOnRecyclerItemClickListener(new FindEvent());
+            setOnRecyclerItemClickListener(new FindEvent(this));
         }
 
         public void setOnRecyclerItemClickListener(IRecyclerItemListener listener) {
@@ -190,17 +179,52 @@
         }
 
     }
-    /**
-     * Non-static, so when a row is clicked it reads the adapter's current context and list.
+
+    /**
+     * At most five tag names are shown. Example: seven tags give the first five names, three tags
+     * give all three, and a user without tags gives an empty list.
+     */
+    private List<String> getShownTagNames(HomeCommonBean user) {
+        List<String> tagNames = new ArrayList<String>();
+        if (user.getTeachingTagDtos() != null) {
+            int count = Math.min(user.getTeachingTagDtos().size(), 5);
+            for (int i = 0; i < count; i++) {
+                tagNames.add(user.getTeachingTagDtos().get(i).getName());
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Opens the homepage of the given user with the adapter's current context. Does nothing for a
+     * holder that has not been bound yet and so has no user.
+     */
+    private void openHomepage(HomeCommonBean user) {
+        if (user == null) {
+            return;
+        }
+        Intent intent = new Intent(context, PersonalHomepageActivity.class);
+        // Appending "" turns the user number into the string that is sent as userId.
+        intent.putExtra("userId", user.getUserNumber() + "");
+        intent.putExtra("type", user.getType());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Non-static, so when a row is clicked it uses the adapter's current context. The user comes
+     * from the holder and not from the position, which may point at someone else in a changed list.
      */
     class FindEvent implements IRecyclerItemListener {
+
+        private final FindViewHolder holder;
+
+        FindEvent(FindViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onItemClick(View view, int position) {
-            Intent intent = new Intent(FindRecyclerAdapter.this.context, PersonalHomepageActivity.class);
-            intent.putExtra("userId", list.get(position).getUserNumber() + "");
-            intent.putExtra("type", list.get(position).getType());
-            FindRecyclerAdapter.this.context.startActivity(intent);
+            openHomepage(holder.boundUser);
         }
 
     }
